An index requested through GlobalSecondaryIndexes or LocalSecondaryIndexes reaches DynamoDB with only a name. The service also needs keys and a projection, plus capacity for a global index, so tables with secondary indexes cannot be created from this activity.

Let each comma-separated entry optionally take the form name:hashKey[:rangeKey[:projection]]. The projection is ALL or KEYS_ONLY, with ALL as the default, and an empty range key means none. Global indexes described this way use the table's configured capacity units. Malformed entries should fail with a message quoting the entry. Entries that are only a name must behave as today.

The activity takes its secondary indexes as text. The global string is split on commas, and for every piece a GlobalSecondaryIndex is created, given the piece as its index name and added to the list. The local string goes through the same steps with LocalSecondaryIndex. Nothing else is set on either object, and the existing comment says so plainly: only the name is set on each index.

That is not enough for the service. DynamoDB wants a key schema and a projection for every secondary index, and a provisioned table also needs throughput for each global one. A request that carries only a name is therefore rejected during validation. The input fields exist and are read, yet any non-empty value in them turns a workable table request into a failing one.

What is missing is information, not plumbing. The code cannot guess which attribute an index should be keyed on, so the caller has to say it. The smallest place to say it is the string that already names the index. A new input element or design-time setting would probably mean touching the palette's schema and model too, which is far more than this gap needs and would leave two sources describing the same index.

So I extend the entry itself: name, then hash key, then an optional range key, then an optional projection, separated by colons. The comma keeps its present meaning between entries. A colon is a safe separator because DynamoDB index names allow only letters, digits, underscore, hyphen and dot, so no index name that works can contain one. An attribute name with a colon or comma in it cannot be expressed this way, and I accept that limit.

Take the global input "byOwner:owner:created" with five configured write units. Under the present lines the list holds one index whose name is the whole text "byOwner:owner:created", with no key schema, no projection and no throughput. Under the new lines the index is named "byOwner", its key schema is owner as HASH followed by created as RANGE, its projection is ALL, and its throughput is the table's, so its write units are five as well.

Now take "idxA,idxB". Today this gives two indexes named idxA and idxB with nothing else set. Afterwards it gives exactly the same two, because splitting a piece without a colon returns one part and everything beyond the name is guarded by parts.length > 1. I do not fill in defaults for bare names: there is no sensible hash key to invent, and the task asks for those entries to behave as they do now.

Whitespace deserves the same care. The comment notes that pieces are not trimmed, so "idxA, idxB" names the second index " idxB". I keep that for both forms. Trimming only the longer form would make the two behave differently, and trimming both would alter what a bare name sends. An empty piece, as in "idxA,,idxB", still produces an index with an empty name, since splitting an empty string yields one empty part.

For capacity I reuse pThroughput, the object built just above from the configured units. Its own numbers per index would need two more fields in the entry, and a long row of colons is hard to read. Using the table's units is a predictable starting point and keeps the activity's existing settings meaningful. Sharing the instance is harmless here because nothing in these lines modifies it after its units are set. Local indexes draw on the table's capacity, so they get no throughput at all.

Malformed entries need a decision. I split with a limit of -1 so trailing empty parts survive; otherwise "idxA:" would collapse to a single part and silently pass as a bare name. With the limit it has two parts and an empty hash key, and I throw an IllegalArgumentException that quotes the entry and states the expected form. The same happens for an empty name before a colon and for more than four parts. By the class comment, any exception on this path goes to the notifier, so the process sees a readable fault.

An empty range key is different, because it is useful. "byOwner:owner::KEYS_ONLY" is the only way to choose a projection for an index without a range key, so an empty third part simply means no RANGE element. An empty fourth part falls back to ALL in the same spirit. ALL is the default since it makes the index answer any query without surprises, at the price of storage, and KEYS_ONLY is there for those who care about that price.

DynamoDB has a third projection type, INCLUDE, which only works together with a list of non-key attributes. The entry has no room for that list, so accepting the word would lead straight to a service error. I reject anything other than the two supported values, with the entry in the message. The comparison is exact, so "all" in lower case is refused too, which matches how the service treats the value.

Some rules I leave to the service. Every key named in an entry has to be among the attributes defined for the table, which come from the activity configuration, and a local index must share the table's hash key and have a range key. I could check these here, but DynamoDB already enforces them, and duplicating them invites drift. The comment on the key helper mentions the attribute requirement so that a maintainer knows where to look.

Both loops need the same parsing, key schema and projection, while the two index classes share no useful supertype for setting them. I therefore keep the loops and put the common work in small private helpers working on the parsed parts; only the throughput line differs between the loops. The key type and projection strings come from the SDK's KeyType and ProjectionType enums. The class comment and the comment above the global loop both speak of names only, so both have to describe the longer form as well.

Tests should pin down the request that is built. A bare pair of names must yield only names; the three-part global entry must yield HASH then RANGE, ALL and the table's units; the same entry as a local index must give the same keys and projection; and "byOwner:owner::KEYS_ONLY" must give a single key with that projection. On the failing side, "idxA:", ":owner", a five-part entry and an INCLUDE projection should each raise the exception with the entry quoted.

@@ -5,8 +5,10 @@
  * request with createRequest, calls createTable, turns the table description into a
  * CreateTableOutput document with evalOutput and passes that document to the notifier. The
  * injected activityConfig supplies the fallback table name, the attribute list and the capacity
- * units, while the process input can supply the table name and the index names. Any exception on
- * that path goes to the notifier instead of output.
+ * units, while the process input can supply the table name and the secondary indexes. An index
+ * entry is either a bare name or name:hashKey[:rangeKey[:projection]], which also describes the
+ * keys and the projection of the index. Any exception on that path goes to the notifier instead of
+ * output.
  */
 package com.tibco.bw.palette.dynamodb.runtime;
 
@@ -16,7 +18,10 @@
 import com.amazonaws.services.dynamodbv2.model.CreateTableResult;
 import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndex;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
+import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.LocalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.Projection;
+import com.amazonaws.services.dynamodbv2.model.ProjectionType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.tibco.bw.palette.dynamodb.model.dynamodb.AttributeProperties;
 import com.tibco.bw.palette.dynamodb.model.dynamodb.CreateTable;
@@ -51,6 +56,16 @@
 	 * fallback table name, the attributes and the capacity units from it.
 	 */
 	@Property public CreateTable activityConfig;
+
+	/**
+	 * Separates the parts of one index entry. DynamoDB does not allow a colon in an index name, so
+	 * no usable bare name can be mistaken for the longer form.
+	 */
+	private static final String INDEX_PART_SEPARATOR = ":";
+	/**
+	 * Most parts an index entry can have: name, hash key, range key and projection.
+	 */
+	private static final int MAX_INDEX_PARTS = 4;
 
 	@Override
 	protected String getRootElementName() {
@@ -136,15 +151,23 @@
 		pThroughput.setWriteCapacityUnits(writeCapacityUnits);
 		
 		Collection<GlobalSecondaryIndex> globalSecondaryIndexes = null;
-		// Index names arrive as one comma-separated input string, so "idxA,idxB" yields two
+		// Index entries arrive as one comma-separated input string, so "idxA,idxB" yields two
 		// indexes named idxA and idxB. Pieces are not trimmed, so "idxA, idxB" names the second
-		// one " idxB". Only the name is set on each index.
+		// one " idxB". A bare name sets only the name on its index, while an entry such as
+		// "idxA:owner:created" also sets the keys and the projection. A global index described
+		// that way gets the same capacity units as the table.
 		if(!StringUntil.isEmpty(globalSecondaryIndexesStr)){
 			globalSecondaryIndexes = new ArrayList<GlobalSecondaryIndex>();
 			String[] gSIndexes = globalSecondaryIndexesStr.split(",");
 			for(int i=0;i<gSIndexes.length;i++){
 				GlobalSecondaryIndex gSIndex = new GlobalSecondaryIndex();
-				gSIndex.setIndexName(gSIndexes[i]);
+				String[] parts = parseIndexEntry(gSIndexes[i]);
+				gSIndex.setIndexName(parts[0]);
+				if(parts.length > 1){
+					gSIndex.setKeySchema(createIndexKeySchema(parts));
+					gSIndex.setProjection(createIndexProjection(gSIndexes[i], parts));
+					gSIndex.setProvisionedThroughput(pThroughput);
+				}
 				globalSecondaryIndexes.add(gSIndex);
 			}
 		}
@@ -155,7 +178,13 @@
 			String[] lSIndexes = localSecondaryIndexesStr.split(",");
 			for(int i=0;i<lSIndexes.length;i++){
 				LocalSecondaryIndex lSIndex = new LocalSecondaryIndex();
-				lSIndex.setIndexName(lSIndexes[i]);
+				String[] parts = parseIndexEntry(lSIndexes[i]);
+				lSIndex.setIndexName(parts[0]);
+				// Local indexes use the table's own capacity, so no throughput is set here.
+				if(parts.length > 1){
+					lSIndex.setKeySchema(createIndexKeySchema(parts));
+					lSIndex.setProjection(createIndexProjection(lSIndexes[i], parts));
+				}
 				localSecondaryIndexes.add(lSIndex);
 			}
 		}
@@ -174,6 +203,59 @@
 			request.setLocalSecondaryIndexes(localSecondaryIndexes);
 		}
     	return request;
+	}
+
+	/**
+	 * Splits one index entry into its parts. A bare name gives a single part; the longer form must
+	 * have a name and a hash key.
+	 */
+	private String[] parseIndexEntry(String entry){
+		// The negative limit keeps trailing empty parts, so "idxA:" is not taken for a bare name.
+		String[] parts = entry.split(INDEX_PART_SEPARATOR, -1);
+		if(parts.length > MAX_INDEX_PARTS
+				|| (parts.length > 1 && (StringUntil.isEmpty(parts[0]) || StringUntil.isEmpty(parts[1])))){
+			throw new IllegalArgumentException("Invalid index entry '" + entry + "': expected name or name:hashKey[:rangeKey[:projection]]");
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the key schema of an index, hash key first. The attributes named here have to be among
+	 * the configured ones, which DynamoDB checks itself.
+	 */
+	private List<KeySchemaElement> createIndexKeySchema(String[] parts){
+		List<KeySchemaElement> keySchema = new ArrayList<>();
+		keySchema.add(createIndexKey(parts[1], KeyType.HASH));
+		// An empty range key means none, so "idxA:owner::KEYS_ONLY" can still name a projection.
+		if(parts.length > 2 && !StringUntil.isEmpty(parts[2])){
+			keySchema.add(createIndexKey(parts[2], KeyType.RANGE));
+		}
+		return keySchema;
+	}
+
+	private KeySchemaElement createIndexKey(String attributeName, KeyType keyType){
+		KeySchemaElement key = new KeySchemaElement();
+		key.setAttributeName(attributeName);
+		key.setKeyType(keyType.toString());
+		return key;
+	}
+
+	/**
+	 * Builds the projection of an index, ALL unless the entry names another one. INCLUDE is refused
+	 * because an entry has no place for the attribute list it needs.
+	 */
+	private Projection createIndexProjection(String entry, String[] parts){
+		String projectionType = ProjectionType.ALL.toString();
+		if(parts.length > 3 && !StringUntil.isEmpty(parts[3])){
+			projectionType = parts[3];
+		}
+		if(!projectionType.equals(ProjectionType.ALL.toString())
+				&& !projectionType.equals(ProjectionType.KEYS_ONLY.toString())){
+			throw new IllegalArgumentException("Invalid index entry '" + entry + "': projection must be ALL or KEYS_ONLY");
+		}
+		Projection projection = new Projection();
+		projection.setProjectionType(projectionType);
+		return projection;
 	}
 
 	@Override
